The selection badge on sticker cells is built by counting a cell's children, and that goes wrong in ordinary use. If a sticker that already shows its check mark is chosen again, the spinner never appears while it loads, because the old check still fills that slot. The check's press animation replays on every refresh, for example after a column change or while scrolling back to it. A freshly inflated selected cell can get a zero-sized badge, and after a column change the badge keeps the old size. The badge should follow the loading state, animate once per finished selection, and fit the current column width.

Today the selected-cell handling in StickerAdapter.getView works entirely from the FrameLayout's child count. Child 0 is the sticker image. If the count is 1 an overlay is appended. Then, when loading is true, a progress view is inflated only if the count is exactly 2. When loading is false, whatever sits at index 2 is removed and a fresh check ImageView is added and animated. Unselected cells remove index 2 and index 1. Nothing remembers which view is which. The index alone decides.

That gives a concrete failure. Suppose the user taps a sticker. The cell is bound with loading true, gets the overlay and the progress view, and then setLoading(false) swaps the progress view for the check. If the user taps the same sticker again and the flow goes through setLoading(true), the cell already has three children. The loading branch only adds a progress view when the count is 2, so it adds nothing, and the check mark stays on screen for the whole load. The comment in that branch even says a cell that already has a child 2 keeps it. The spinner is simply lost for repeated selections.

The second problem is the one the existing comment admits. In the not-loading branch the check is removed and rebuilt on every bind of the selected cell, and its scale_press animation starts each time. Any notifyDataSetChanged rebinds that cell. The column popup's callback calls dialog.adapter.notifyDataSetChanged(), so changing the column count makes the check pop again, and so does scrolling the selected cell out and back in. The animation is meant to confirm a finished selection, not to fire on unrelated refreshes.

The third problem is the badge size. itemSize is layout.getWidth() / 2, wrapped in a try/catch that cannot trigger, because getWidth does not throw. A cell that was just inflated for the selected position has not been laid out, so its width is 0 and the badge is created 0 by 0, which means invisible. For a recycled cell after a column change, the cell still reports its old width during the rebind, because layout has not yet run on it. The grid's own column width is probably already recomputed at that point, since the rebinding happens in the grid's layout pass after measuring. For example, with a 480 px wide grid going from 3 to 6 columns, the old code keeps an 80 px badge from the 160 px cell inside what becomes an 80 px cell. The new code asks the GridView for its column width, 80, and gives a 40 px badge. For a fresh cell with width 0, the old code yields 0 and the new code yields half the column width, or 80 px if the grid has not measured yet.

I want to stop deriving identity from indices. The ViewHolder already exists for each cell, and LoadFrameTask casts to it and uses image, so that field stays as it is. I add three more view references to it: the overlay, the progress view and the check. Each is created the first time that cell is bound as selected in the relevant state, added to the FrameLayout once, and afterwards only shown or hidden with visibility. The overlay is always created before either badge, so both badges sit above it in the child order. Because only one badge is visible at a time, their relative order does not matter.

With that, the loading branch can always show the progress view and hide the check, whatever the cell showed before. The not-loading branch hides the progress view and shows the check. The unselected branch hides all three through one helper, keeps setting the background color to 0, and resets placeholderColor exactly as it does now. The earlier comment about removing index 2 before index 1 no longer applies, so it goes. Nothing is removed any more.

For the animation, a per-holder flag is not enough. The selected position can move into a different recycled cell while scrolling, and a holder flag would replay the animation there. I keep the state on the adapter instead, in a field holding the position whose check has already animated. When the check is shown for a position different from that field, the animation plays and the field takes the position. When the selected cell is bound in the loading state, the field goes back to -1, so the check that follows a finished load animates again. That covers the re-tap case: tapping the same sticker a second time animates on completion. A plain refresh or a column change leaves the field alone and does not replay. A new selection at another index plays naturally because the index differs. I also clear the animation on the check when it is hidden, so a half-run scale does not linger on a hidden view.

I considered simply keeping the child-count scheme and patching the loading branch to remove index 2 first. That would fix the lost spinner, but it would still rebuild the check on every bind, so the animation replay would stay. It would also still inflate a new progress layout whenever the state flips, and the index arithmetic would stay as fragile as before. Holding the views explicitly costs one to three extra views per cell that was ever selected, which is negligible in a grid of this size.

The badge size moves into a small method. It prefers ((GridView) parent).getColumnWidth() when the parent is the grid, falls back to the cell's own width, and falls back to 80 px when both are 0. That 80 matches the old catch value, so nothing new is invented. Another helper applies itemSize to a badge as centered FrameLayout.LayoutParams, and skips the call when the width and height already match, so an unchanged rebind does not request layout needlessly. The itemSize comment has to change, because it currently says the size comes from the cell width.

showStickers must reset the new animation field along with adapter.selectedIndex. setAdapter gives the grid fresh cells, but if the old pack's selected index was, say, 2, then selecting index 2 in the new pack would otherwise find the field equal to 2 and skip the animation. The comment there describes the reset, so I extend it to mention this. setLoading and the class comment remain accurate: the refresh still switches the selected cell between progress view and check mark.

Edge cases I need to handle. Loading being true while selectedIndex is -1 still shows nothing, because no cell matches. Each selected bind updates the badge size even when the badge already exists, which handles the column change. A cell first selected while not loading gets no progress view until it is actually needed. The inflated progress layout gets its parent's LayoutParams type because it is inflated with the FrameLayout as root and attachToRoot false, and the sizing helper then replaces them. The check gets default params from addView and is sized immediately after.

Nothing observable to callers changes. selectedIndex, selectedPosition, loading, stickers, the ViewHolder's image field and setLoading keep their meaning. The Glide loading after the selection block is untouched, because getView still declares and fills holder the same way. The test that checks selectedPosition and the stickers list is unaffected.

A test should pin down four behaviours, each driven through getView with a FrameLayout cell. Binding the selected position with loading false, then setting loading true and binding again, must leave the progress view visible and the check gone. That is the case the current code gets wrong. Two consecutive not-loading binds of the same selected position must start the check's animation only once. A loading bind followed by a not-loading bind must animate again. Binding a zero-width cell inside a grid with a known column width must give badges half that width, not 0. Binding the same cell as unselected afterwards must leave only the image visible and the child count unchanged.

@@ -132,9 +132,11 @@
         }
         loading = false;
         // Both the dialog's and the adapter's selection go back to -1, and loading is cleared, so
-        // no cell of the new pack shows an overlay.
+        // no cell of the new pack shows an overlay. The check animation is armed again, so the
+        // first selection in the new pack animates even at the old pack's selected index.
         selectedPosition = -1;
         adapter.selectedIndex = -1;
+        adapter.checkAnimatedIndex = -1;
         // Setting the adapter again makes the grid rebuild every cell from the refilled list.
         stickerGrid.setAdapter(this.adapter);
         // -1 is MATCH_PARENT width, and the height is the pixel value computed in onCreate, for
@@ -166,14 +168,20 @@
 
     public final class StickerAdapter extends BaseAdapter {
         /**
-         * Side in pixels of the progress or check badge, recalculated from the cell width each
-         * time the selected cell is bound.
+         * Side in pixels of the progress or check badge, recalculated each time the selected cell
+         * is bound: half the grid's current column width, or half the cell width while the grid
+         * has not measured its columns yet, or 80 px when neither is known.
          */
         public int itemSize;
         /**
          * Position drawn as selected; -1 marks none.
          */
         public int selectedIndex = -1;
+        /**
+         * Position whose check mark has already played its press animation; -1 when none has.
+         * Rebinding that position shows the check again without replaying the animation.
+         */
+        public int checkAnimatedIndex = -1;
         public final DrawableCrossFadeFactory imageTransform = new DrawableCrossFadeFactory(300, true);
         public final StickerDialog dialog = StickerDialog.this;
         /**
@@ -217,62 +225,57 @@
             }
 
             // Handle selection state
+            // Each cell is a FrameLayout whose child 0 is the sticker image. The overlay, progress
+            // view and check mark are created once per cell, the overlay first so both badges sit
+            // above it, kept in the holder and afterwards only shown or hidden. Rebinding never
+            // stacks, rebuilds or misidentifies them.
+            FrameLayout layout = (FrameLayout) convertView;
             if (selectedIndex == position) {
-                // Each cell is a FrameLayout: child 0 is the sticker image, child 1 the selection
-                // overlay, and child 2 either the progress view or the check mark. The child
-                // counts checked below keep that layering.
-                FrameLayout layout = (FrameLayout) convertView;
-                try {
-                    // The badge is half the cell width, for example 80 px for a 160 px cell; 80 px
-                    // is also the fallback if reading the width throws.
-                    itemSize = layout.getWidth() / 2;
-                } catch (Exception e) {
-                    itemSize = 80;
-                }
-                // The overlay is added only when the cell holds just its image, so rebinding never
-                // stacks a second one.
-                if (layout.getChildCount() == 1) {
+                itemSize = badgeSize(layout, parent);
+                if (holder.overlay == null) {
                     ImageView white = new ImageView(activity);
                     white.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                     white.setBackgroundResource(com.atsdev.sketchphotoeditor.R.drawable.smssimple1);
                     layout.addView(white);
+                    holder.overlay = white;
                 }
+                holder.overlay.setVisibility(View.VISIBLE);
                 if (loading) {
-                    // The progress view is added only on top of the overlay and only once; a cell
-                    // that already has a child 2 keeps it.
-                    if (layout.getChildCount() == 2) {
+                    // The progress view replaces the check even when this cell already showed it,
+                    // so choosing the same sticker again still shows the load.
+                    if (holder.progress == null) {
                         LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-                        View progress = inflater.inflate(com.atsdev.sketchphotoeditor.R.layout.layer_progress_cicular, layout, false);
-                        int half = itemSize;
-                        progress.setLayoutParams(new FrameLayout.LayoutParams(half, half, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
-                        layout.addView(progress);
+                        holder.progress = inflater.inflate(com.atsdev.sketchphotoeditor.R.layout.layer_progress_cicular, layout, false);
+                        layout.addView(holder.progress);
                     }
+                    sizeBadge(holder.progress);
+                    holder.progress.setVisibility(View.VISIBLE);
+                    if (holder.check != null) {
+                        holder.check.clearAnimation();
+                        holder.check.setVisibility(View.GONE);
+                    }
+                    // The check that follows a finished load animates again.
+                    checkAnimatedIndex = -1;
                 } else {
-                    // When not loading, whatever sits at index 2 is removed before the check mark
-                    // is added. Because of this, the check is also rebuilt, and its press
-                    // animation replayed, each time the selected cell is bound.
-                    if (layout.getChildCount() > 2) {
-                        layout.removeViewAt(2);
+                    if (holder.progress != null) {
+                        holder.progress.setVisibility(View.GONE);
                     }
-                    if (layout.getChildCount() == 2) {
-                        ImageView check = new ImageView(activity);
-                        int half = itemSize;
-                        check.setLayoutParams(new FrameLayout.LayoutParams(half, half, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
-                        check.setBackgroundResource(com.atsdev.sketchphotoeditor.R.drawable.success2);
-                        layout.addView(check);
-                        check.startAnimation(AnimationUtils.loadAnimation(activity, com.atsdev.sketchphotoeditor.R.anim.scale_press));
+                    if (holder.check == null) {
+                        holder.check = new ImageView(activity);
+                        holder.check.setBackgroundResource(com.atsdev.sketchphotoeditor.R.drawable.success2);
+                        layout.addView(holder.check);
+                    }
+                    sizeBadge(holder.check);
+                    holder.check.setVisibility(View.VISIBLE);
+                    // The press animation plays once per selection or finished load, not on every
+                    // refresh such as a column change or scrolling the cell back into view.
+                    if (checkAnimatedIndex != position) {
+                        checkAnimatedIndex = position;
+                        holder.check.startAnimation(AnimationUtils.loadAnimation(activity, com.atsdev.sketchphotoeditor.R.anim.scale_press));
                     }
                 }
             } else {
-                FrameLayout layout = (FrameLayout) convertView;
-                // Index 2 is removed before index 1 because removing the overlay first would shift
-                // the badge down to index 1 and leave it in place.
-                if (layout.getChildCount() > 2) {
-                    layout.removeViewAt(2);
-                }
-                if (layout.getChildCount() > 1) {
-                    layout.removeViewAt(1);
-                }
+                hideSelection(holder);
                 // Every unselected cell gets background color 0, which is transparent.
                 convertView.setBackgroundColor(0);
                 placeholderColor = com.atsdev.sketchphotoeditor.R.color.placeholderSialogFramesMain;
@@ -322,8 +325,52 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Half the grid's current column width, falling back to half the cell width and then to
+         * 80 px when the grid or the cell has not been measured yet.
+         */
+        public final int badgeSize(FrameLayout layout, ViewGroup parent) {
+            int width = 0;
+            if (parent instanceof GridView) {
+                width = ((GridView) parent).getColumnWidth();
+            }
+            if (width <= 0) {
+                width = layout.getWidth();
+            }
+            return width > 0 ? width / 2 : 80;
+        }
+
+        /** Centers the badge in its cell at itemSize, leaving it alone if it already has that size. */
+        public final void sizeBadge(View badge) {
+            ViewGroup.LayoutParams current = badge.getLayoutParams();
+            if (current != null && current.width == itemSize && current.height == itemSize) {
+                return;
+            }
+            badge.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
+        }
+
+        /** Hides the overlay and both badges of a cell, keeping them for its next selection. */
+        public final void hideSelection(ViewHolder holder) {
+            if (holder.overlay != null) {
+                holder.overlay.setVisibility(View.GONE);
+            }
+            if (holder.progress != null) {
+                holder.progress.setVisibility(View.GONE);
+            }
+            if (holder.check != null) {
+                holder.check.clearAnimation();
+                holder.check.setVisibility(View.GONE);
+            }
+        }
+
         public final class ViewHolder {
             public ImageView image;
+            /** Selection overlay, null until the cell is first bound as selected. */
+            public View overlay;
+            /** Progress badge, null until the cell is first bound as selected while loading. */
+            public View progress;
+            /** Check badge, null until the cell is first bound as selected after loading. */
+            public ImageView check;
         }
 
         /** A cell's load listener; on failure LoadFrameTask loads the cell again. */
